The confirmation dialog only turns the agreement titles in its message into tappable links when the request id is one of the three login ids. Any other screen that needs the same "user agreement / privacy policy" consent prompt, such as a registration or binding step, gets plain text, and a login prompt cannot opt out either. Also, a message that contains only one of the two titles crashes the dialog instead of linking the one that is there. Callers should be able to switch agreement links on or off for any id. Missing titles should simply stay unlinked.

Today show() decides whether to build agreement spans with a fixed test: the id must equal R.id.tv_login_wx, R.id.tv_login_qq or R.id.ll_login. Every other id leaves the message as plain text. The id is also what the callback gets back, so a caller cannot pick an id for its own bookkeeping and still get the links. The only way to get links is to pretend to be a login button. A screen that asks for the same consent has no way in, and a login flow that wants a plain message has no way out.

The span code has a second, related weakness. It looks up both titles with lastIndexOf and passes the results straight to setSpan. If the message lacks one of the titles, the index is -1. The span then starts before 0, and SpannableString rejects that with an IndexOutOfBoundsException. Take a login id with a message that names only the user agreement. Today the user-agreement lookup succeeds, the privacy lookup gives -1, and the third setSpan call throws inside show(). The dialog is already showing by then, but the text is never finished. Once other ids can opt in, messages that mention only one document become far more likely, so this has to be handled in the same change.

For the option, I want a tri-state setting rather than a plain boolean. Null means "keep the current rule", so only the three login ids get links. True forces links for any id, and false forces plain text for any id. A boolean with a default of false would either switch off the login links for every existing caller or need a second flag to express "default". A Boolean with null as the default keeps every current caller exactly where it is without anyone touching them. It lives in a private field with a public setter next to setCallback, because the class already configures itself through setters before show() is called.

I considered an extra parameter on show() instead. The class already has a five-argument show(), and a sixth positional boolean is easy to misread at the call site. It would also need an overload to keep the old signature. A setter avoids both problems. It also matches how the callback is wired, so callers configure the dialog in one place.

I also considered letting callers register extra ids that count as "login-like". That still ties the behaviour to the id, which is really the caller's private tag for the callback. The setter says directly what the caller wants.

The decision itself moves into a small private method, wantsAgreementLinks(id). It returns the forced value when one is set and otherwise falls back to the same three-id comparison. show() then reads as "if this dialog wants links", and the rule sits in one place where it is easy to check against the comment.

The span building moves into a helper, addAgreementSpan, that handles one title at a time. It reads the title from resources and finds its last occurrence in the message. If the index is below 0 it adds nothing and returns false. Otherwise it applies the same ForegroundColorSpan with colour #FF01B4FF and the same TextClick keyed by the exact title. Both use the range from index to index plus title length with SPAN_INCLUSIVE_INCLUSIVE. Range, colour and flags are unchanged, and so is the order: user agreement first, then privacy. The old comment with the worked range example (a title of length 6 at index 10 covers 10 to 16) moves into the helper, because that is now where the arithmetic happens.

show() calls the helper for both titles and combines the results with a single |, not ||, so the privacy lookup still runs when the user agreement was linked. Only if at least one span was added does it install LinkMovementMethod and replace the text with the spanned copy. If neither title is present, the plain text set just before stays in place and no movement method is installed. That matches what an id without links gets today.

Concrete cases under the new lines. A login id with a message containing both titles, and no setter call: wantsAgreementLinks returns true through the fallback, both helpers return true, and the result is the same two coloured, clickable ranges as before. A login id whose message names only the user agreement: the first helper links it, the second returns false without touching the string, and show() completes instead of throwing. A registration prompt with some other id after setAgreementLinks(true): today it is plain text, now it gets the same links. A login id after setAgreementLinks(false): plain text, where today it would be linked.

Edge cases. The setting is stored on the instance, so it holds for every later show() on that dialog until changed or reset with null. The setter's comment says so, since callers that reuse a dialog for several prompts need to know. An empty or null message still skips the whole block, as before, so the option has no effect then. TextClick itself is untouched. It still matches its key against the two title strings and throttles through StringUtils.isNotFastClick(), so the pages opened (1 and 2) do not change. I also leave the movement method alone when a later show() has no links. Clearing it would be a separate change in behaviour that nobody asked for.

Comments have to follow the code. The class header currently says the spans appear "for login-related request ids". That becomes a description of the default plus the opt-in, and it says "up to two" spans, since a missing title now yields fewer. The comment in show() that said only those three ids get spans would be false after this change, so it is rewritten to describe the default and the override.

No public member is renamed or removed. id, data, callback, the three TextViews, ConfirmDialogCallback and both show() methods keep their signatures. No new imports are needed, because Nullable is already imported. Nothing stored or sent anywhere changes; this is purely presentation inside the dialog.

A test should pin down four things. With no setter call, a login id and a message with both titles yields two ClickableSpans at the same offsets as today, and a non-login id yields none. Forcing true on a non-login id yields the spans, and forcing false on a login id yields none. A message with only one title yields exactly one TextClick and no exception. Resetting to null after forcing restores the id-based rule on the next show().

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless two-button confirmation dialog. For login-related request ids, its message
- * gets two tappable spans that open agreement pages. A caller sets a ConfirmDialogCallback, then
+ * Shows a titleless two-button confirmation dialog. For login-related request ids, or for any id
+ * once a caller turns agreement links on, its message gets up to two tappable spans that open
+ * agreement pages; a title missing from the message stays plain. A caller sets a ConfirmDialogCallback, then
  * calls show(id, info, cancel, ok, data). The id and data are kept in fields and handed back
  * unchanged to cancel or ok when the matching button is tapped, and the dialog then dismisses
  * itself. The base class inflates the layout and calls initViews during the first show(), so the
@@ -43,6 +44,11 @@
      * onClick calls this directly, so setCallback must run before the user can tap a button.
      */
     public ConfirmDialogCallback callback;
+    /**
+     * Forces agreement spans on (true) or off (false) for every id. Null keeps the default, where
+     * only the login ids get them.
+     */
+    private Boolean agreementLinks;
     public ConfirmNoTitleGrayDialog(@NonNull Context context) {
         super(context);
     }
@@ -81,27 +87,19 @@
         // to the button labels below.
         if (!TextUtils.isEmpty(info)){
             this.info.setText(info);
-            // Only these three login ids get clickable spans; every other id shows the message as
-            // plain text.
-            if (id==R.id.tv_login_wx||id==R.id.tv_login_qq||id==R.id.ll_login){
+            // By default only the three login ids get clickable spans; setAgreementLinks can turn
+            // them on or off for any id. Without them the message shows as plain text.
+            if (wantsAgreementLinks(id)){
                 SpannableString spannableString = new SpannableString(info);
-                // lastIndexOf finds the last occurrence of each title in the message. Each span
-                // then runs from that index to index plus title length, so a title of length 6
-                // found at index 10 covers characters 10 to 16.
-                int userIndex = info.lastIndexOf(getContext().getString(R.string.login_user_agreement));
-                int userLength = getContext().getString(R.string.login_user_agreement).length();
-
-                int privacyIndex = info.lastIndexOf(getContext().getString(R.string.login_privacy));
-                int privacyLength = getContext().getString(R.string.login_privacy).length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")), userIndex, userLength + userIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Each TextClick gets the exact title string; its onClick matches that string to
-                // pick the page to open.
-                spannableString.setSpan(new TextClick(getContext().getString(R.string.login_user_agreement)), userIndex, userLength + userIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")), privacyIndex, privacyLength + privacyIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new TextClick(getContext().getString(R.string.login_privacy)), privacyIndex, privacyLength + privacyIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                this.info.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
-                // The spanned copy replaces the plain text set just above.
-                this.info.setText(spannableString);
+                // Each title is looked up on its own, user agreement first; a title missing from
+                // the message gets no span. The single | keeps both lookups running.
+                boolean linked = addAgreementSpan(spannableString, info, R.string.login_user_agreement)
+                        | addAgreementSpan(spannableString, info, R.string.login_privacy);
+                if (linked){
+                    this.info.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+                    // The spanned copy replaces the plain text set just above.
+                    this.info.setText(spannableString);
+                }
             }
         }
         if (!TextUtils.isEmpty(cancel)){
@@ -116,6 +114,44 @@
 
     public void setCallback(ConfirmDialogCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Turns agreement spans on or off for every later show() on this dialog, whatever the id.
+     * Pass null to go back to the default, where only the login ids get them.
+     */
+    public void setAgreementLinks(@Nullable Boolean enabled){
+        this.agreementLinks = enabled;
+    }
+
+    /**
+     * A forced setting wins; otherwise only the three login ids get agreement spans.
+     */
+    private boolean wantsAgreementLinks(int id){
+        if (agreementLinks != null){
+            return agreementLinks;
+        }
+        return id==R.id.tv_login_wx||id==R.id.tv_login_qq||id==R.id.ll_login;
+    }
+
+    /**
+     * Colors the last occurrence of the given title in the message and makes it open its agreement
+     * page. Returns false, adding nothing, when the message does not contain the title.
+     */
+    private boolean addAgreementSpan(SpannableString spannableString, String info, int titleRes){
+        String title = getContext().getString(titleRes);
+        // lastIndexOf finds the last occurrence of the title in the message. The span then runs
+        // from that index to index plus title length, so a title of length 6 found at index 10
+        // covers characters 10 to 16.
+        int index = info.lastIndexOf(title);
+        if (index < 0){
+            return false;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF01B4FF")), index, index + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // TextClick gets the exact title string; its onClick matches that string to pick the
+        // page to open.
+        spannableString.setSpan(new TextClick(title), index, index + title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
     @Override
     public void onClick(View v) {
